Changing the password can only be started by tapping the confirm button. After typing the new password a second time, pressing the keyboard's done key (or a hardware enter key) does nothing. Users expect that key to submit the form, the same way the confirm button does.

In `initView`, `ChangePwdDialog` finds the three password fields and the confirm button, and only the button gets a listener. All validation and the `changePwd` request live in `onClick`, behind the `v == comfirm` check. So the form can be submitted only by a touch on the button. The keyboard's action key on the last field, `newpwd_again_et`, has no handler. It depends on whatever the layout sets, and it probably just closes the keyboard. The user then has to find and tap the button.

I want the done action on the repeat field to run exactly the same path as a tap. The simplest faithful way is an editor-action listener on `newpwd_again_et` that calls `onClick(comfirm)`. Passing the button itself satisfies the `v == comfirm` check. That keeps one code path, so the empty checks, the mismatch check, the loading dialog, the request and the account save all behave the same. Copying the validation into the listener would let the two paths drift apart. I also set the field's IME option to done, so the soft keyboard shows a done key instead of whatever default the layout gives it.

Edge cases:
- A hardware keyboard sends enter as a key event with an unspecified action id. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and only that one, so a single press does not submit twice.
- The event can be null for soft-keyboard actions, so it is checked before use.
- Other actions return false and keep their default behaviour.
- Once a request is running, the loading dialog is probably modal and blocks repeat submissions, as it already does for taps.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Fields "a", "b", "b", then done pressed on the last field. Today nothing is submitted. With the listener, `changePwd` is called with the current account name, "a" and "b".
- Fields "a", "b", "c", then done. The listener now shows the same "您输入的新密码不一致" toast a tap would show.

A test should check that the done action and a tap on the button give the same toast or request for the same input.

@@ -8,9 +8,12 @@
 package com.ht.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ht.sdk.center.LoginControl;
@@ -36,6 +39,21 @@
 		newpwd_again_et = (EditText) view.findViewById(RUtil.getRInfo(getActivity(), "ht_changepwd_again_et", "id"));
 		comfirm = (Button) view.findViewById(RUtil.getRInfo(getActivity(), "ht_changepwd_confirm", "id"));
 		comfirm.setOnClickListener(this);
+		// The done key (or a hardware enter key) on the last field submits like the confirm button.
+		newpwd_again_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpwd_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(comfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
